Binding the payment form stops at the first view it cannot find and reports only that one id. When a layout change drops or renames several of these views, which is easy to do, each fix exposes the next missing id. That means one crash, fix and rebuild per view. The failure should name every required view that is missing, all in one exception. When exactly one view is missing, the message should stay word for word what it is today. A successful bind, the fields it fills and the toolbar's own error behaviour must not change.

Today bind walks the fourteen required children inside a labelled block called missingId. Before each lookup it stores the id in a local `id` and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Past the block, getResourceName turns that one id into its full name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The early break is the whole cause of the gap. Once a lookup fails, nothing after it is looked at, so the exception can only ever describe one missing view.

In practice missing views tend to come in groups. The radio buttons amount_line1_radio through amount_line7_radio, the two radio groups and the two hint texts sit next to each other in the layout, so a single careless layout edit can easily take out several. With the current code the developer learns about them one at a time. I want bind to try every lookup, remember which ids came back null, and throw one exception that lists all of them.

The labelled-block pattern does not suit this, because its only exit is the break. I will replace it with a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a list when the result is null, and returns the result either way. Each lookup in bind becomes one line that assigns a typed local from findRequired, passing the same IdRes constant as now.

I considered keeping the block and simply not breaking, but then the `id` bookkeeping becomes pointless and each lookup still takes four or five lines. A helper also removes the need for the comment explaining why `id` still holds the failing id after the break, since that trick disappears.

The helper's type parameter is bounded by View, like findChildViewById's. `TextView amountHintText = findRequired(...)` therefore infers TextView, and `View amountTitle = findRequired(...)` infers View. The unchecked cast happens inside ViewBindings, exactly where it happens today. The helper is marked @Nullable because it returns null on a miss. The constructor is only reached after the list is confirmed empty, so every argument it receives is non-null, as its @NonNull parameters promise.

After all fourteen lookups, bind checks the list. If it is not empty, it throws the exception built by a second private helper, missingViews. That helper resolves each id with rootView.getResources().getResourceName, as the current code does for its single id, and joins the names with ", " in lookup order. When there is exactly one name, it uses the existing prefix "Missing required view with ID: " unchanged. With more than one, the prefix is "Missing required views with IDs: ".

I want the single-miss text to stay byte for byte the same. Anyone matching on that message today, in a test or a crash filter, still gets the same string for the common case. The exception type stays NullPointerException in both cases, so nothing that catches it changes.

The nested ToolbarBinding needs care. Today ToolbarBinding.bind(amountTitle) runs right after amount_title is found, before amount_to_hint_text, amount_to_radio and amount_type_radio are looked up. If a toolbar child is missing, it throws its own NullPointerException right there. If I kept it in that spot, a broken toolbar would still hide any missing views that come after it, which undercuts the goal.

So I move the toolbar bind to after the emptiness check, just before the constructor. This layout's own missing views are then always reported together first. The toolbar's own exception still comes out unchanged whenever every view of this layout is present. The comment that explained why amountTitle is a plain View needs updating, because it described the bind happening at that point. The new comment says the toolbar is bound afterwards and keeps the note that ToolbarBinding.bind does the LinearLayout cast and throws for missing toolbar children.

The root cast to LinearLayout and its comment stay in place. So does the constructor call with its arguments in the same order; it only moves out of the removed block and loses one level of indentation. A bind that succeeds produces exactly the same object with exactly the same fields. AddCountActivity's inflate call and its use of typeSection, groupFirst, groupSecond, hintText, titleText, subtitleText and inputEdit are untouched. Those are public names and public methods, and none of them changes.

As an example, take a root where amount_label_text and amount_to_radio are both absent. Under the current lines the block breaks at amount_label_text, and the exception reads "Missing required view with ID: " followed by the full name of amount_label_text. Under the new lines all fourteen lookups run, and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the name of amount_label_text, ", " and the name of amount_to_radio.

Now take a root where only amount_type_radio is missing. Both versions produce the identical single-ID message. A second case differs: amount_to_hint_text is missing, and amount_title is present but lacks one of its own children. Today ToolbarBinding throws first and amount_to_hint_text goes unmentioned. After the change, our exception names amount_to_hint_text, and the toolbar problem surfaces on the next run once this layout is complete.

A few edge cases. Every lookup now runs even after a miss, but these are cheap child searches done only on the failure path, so the extra cost does not matter. If some id somehow cannot be resolved, getResourceName throws, exactly as it would today for that id. The list stores boxed ids, which is fine for at most fourteen entries. Because bind is static and the list is local to each call, there is no shared state.

Two other things need updating. The header comment describes bind as constructing the binding once every lookup succeeds; it now also has to say that all missing ids are named together and that the toolbar is bound last. java.util.ArrayList and java.util.List need importing. Nothing in inflate changes.

Tests should pin down four things. A root missing one view yields exactly the old message. A root missing two views yields the plural prefix with both names in lookup order. A root missing a toolbar child, with everything else present, still raises ToolbarBinding's own exception. A complete root binds with every field set to the corresponding child.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the payment_form layout into typed fields; the layout's root must be a
  * LinearLayout. inflate creates the layout without attaching it, adds it to the parent by hand
- * when asked, and then hands the root to bind. bind finds each child by id, binds the amount_title
- * child again through ToolbarBinding, and constructs the binding only when every lookup succeeds.
+ * when asked, and then hands the root to bind. bind looks up every child by id before failing, so
+ * a single NullPointerException names all missing ids; only when every lookup succeeds does it
+ * bind the amount_title child again through ToolbarBinding and construct the binding.
  * Several fields carry names that differ from their ids, so the id each one binds is noted on the
  * field.
  */
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewres.IdRes;
 import viewres.LayoutRes;
@@ -140,109 +144,74 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and records the id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static PaymentFormBinding bind(@NonNull View rootView) {
-    // Looks up each view in order; the first missing one is reported by its id.
-    int id;
-    // A failed lookup breaks out of this block past the return, so id still holds the id that was
-    // not found when the message below is built.
-    missingId: {
-      id = IdRes.amount_hint_text;
-      TextView amountHintText = ViewBindings.findChildViewById(rootView, id);
-      if (amountHintText == null) {
-        break missingId;
+    // Looks up every view, collecting the ids that are not found, so one exception can name all
+    // of them instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView amountHintText = findRequired(rootView, IdRes.amount_hint_text, missingIds);
+    TextView amountLabelText = findRequired(rootView, IdRes.amount_label_text, missingIds);
+    EditText amountInputEdit = findRequired(rootView, IdRes.amount_input_edit, missingIds);
+    RadioButton amountLine1Radio = findRequired(rootView, IdRes.amount_line1_radio, missingIds);
+    RadioButton amountLine2Radio = findRequired(rootView, IdRes.amount_line2_radio, missingIds);
+    RadioButton amountLine3Radio = findRequired(rootView, IdRes.amount_line3_radio, missingIds);
+    RadioButton amountLine4Radio = findRequired(rootView, IdRes.amount_line4_radio, missingIds);
+    RadioButton amountLine5Radio = findRequired(rootView, IdRes.amount_line5_radio, missingIds);
+    RadioButton amountLine6Radio = findRequired(rootView, IdRes.amount_line6_radio, missingIds);
+    RadioButton amountLine7Radio = findRequired(rootView, IdRes.amount_line7_radio, missingIds);
+    // Found as a plain View because it is bound again by ToolbarBinding.bind below.
+    View amountTitle = findRequired(rootView, IdRes.amount_title, missingIds);
+    TextView amountToHintText = findRequired(rootView, IdRes.amount_to_hint_text, missingIds);
+    RadioGroup amountToRadio = findRequired(rootView, IdRes.amount_to_radio, missingIds);
+    RadioGroup amountTypeRadio = findRequired(rootView, IdRes.amount_type_radio, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only after every lookup above succeeded, so missing views of this layout are reported
+    // before any missing toolbar child. ToolbarBinding.bind casts the view to LinearLayout and
+    // throws its own NullPointerException if a toolbar child is missing.
+    ToolbarBinding binding_amountTitle = ToolbarBinding.bind(amountTitle);
+
+    // The root cast throws ClassCastException if payment_form's root is not a LinearLayout.
+    return new PaymentFormBinding((LinearLayout) rootView, amountHintText, amountLabelText,
+        amountInputEdit, amountLine1Radio, amountLine2Radio, amountLine3Radio, amountLine4Radio,
+        amountLine5Radio, amountLine6Radio, amountLine7Radio, binding_amountTitle,
+        amountToHintText, amountToRadio, amountTypeRadio);
+  }
+
+  /**
+   * Builds the exception naming every missing id, in lookup order. With a single missing id the
+   * message is "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full name, for example package:id/amount_title,
+    // so the message names the views instead of numbers.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.amount_label_text;
-      TextView amountLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabelText == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_input_edit;
-      EditText amountInputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (amountInputEdit == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_line1_radio;
-      RadioButton amountLine1Radio = ViewBindings.findChildViewById(rootView, id);
-      if (amountLine1Radio == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_line2_radio;
-      RadioButton amountLine2Radio = ViewBindings.findChildViewById(rootView, id);
-      if (amountLine2Radio == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_line3_radio;
-      RadioButton amountLine3Radio = ViewBindings.findChildViewById(rootView, id);
-      if (amountLine3Radio == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_line4_radio;
-      RadioButton amountLine4Radio = ViewBindings.findChildViewById(rootView, id);
-      if (amountLine4Radio == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_line5_radio;
-      RadioButton amountLine5Radio = ViewBindings.findChildViewById(rootView, id);
-      if (amountLine5Radio == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_line6_radio;
-      RadioButton amountLine6Radio = ViewBindings.findChildViewById(rootView, id);
-      if (amountLine6Radio == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_line7_radio;
-      RadioButton amountLine7Radio = ViewBindings.findChildViewById(rootView, id);
-      if (amountLine7Radio == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_title;
-      // Found as a plain View because it is bound again by ToolbarBinding.bind, which casts it to
-      // LinearLayout and throws its own NullPointerException if a toolbar child is missing.
-      View amountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (amountTitle == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_amountTitle = ToolbarBinding.bind(amountTitle);
-
-      id = IdRes.amount_to_hint_text;
-      TextView amountToHintText = ViewBindings.findChildViewById(rootView, id);
-      if (amountToHintText == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_to_radio;
-      RadioGroup amountToRadio = ViewBindings.findChildViewById(rootView, id);
-      if (amountToRadio == null) {
-        break missingId;
-      }
-
-      id = IdRes.amount_type_radio;
-      RadioGroup amountTypeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (amountTypeRadio == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if payment_form's root is not a LinearLayout.
-      return new PaymentFormBinding((LinearLayout) rootView, amountHintText, amountLabelText,
-          amountInputEdit, amountLine1Radio, amountLine2Radio, amountLine3Radio, amountLine4Radio,
-          amountLine5Radio, amountLine6Radio, amountLine7Radio, binding_amountTitle,
-          amountToHintText, amountToRadio, amountTypeRadio);
-    }
-    // getResourceName turns the int id into its full name, for example package:id/amount_title, so
-    // the message names the view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
